When closeFlow is called more than once while no view is attached, every call is queued, and the next view to attach is told to close once for each of them. Closing is not something a view should have to survive twice: a second request can act on whatever sits beneath the screen that just went away. However many close requests arrive while nothing is attached, the next view should be told to close exactly once, after any target action that is waiting. A close that has been delivered must still not be repeated on a later reattach.

closeFlow builds a new CloseFlowCommand on every call and passes it to viewCommands.beforeApply before it checks hasNotView. With nothing attached it returns there, and the comment on that return says why: afterApply is skipped, so the command stays queued for the next view. That is right for a single call. The trouble is that nothing on this path asks whether a close is already waiting.

The command is registered with OneExecutionStateStrategy. That strategy appends on beforeApply and removes on afterApply, and it treats every command instance as a separate piece of work. The constructor comment admits as much with "at most once per call". Once per call is fine for something like a toast, where each call carries its own meaning. A close carries no arguments, and a second one adds nothing to the first, so the useful promise here is once per pending period, not once per call.

Take an empty queue, no view, and two closeFlow calls. Today the queue holds two CloseFlowCommand objects, and an attaching view receives closeFlow twice. What the second call does depends on the view, but if closing means popping a screen, it would probably pop one too many. With the new strategy the second beforeApply removes the first command and adds its own, so the queue holds one command and the view receives closeFlow once. A single call behaves as it does now: one command queued, one delivery, then removal.

The strategies already imported don't cover this. AddToEndSingleStrategy would collapse the duplicates, but it keeps the command after it has been applied, so a view that attaches later would be closed by a request that was already honoured. OneExecutionStateStrategy has the opposite half of the behaviour. What is needed is replacement before the apply and removal after it, so I add a small StateStrategy that does both and point CloseFlowCommand at it. A boolean in closeFlow recording that a close is pending would be a second copy of what the queue already knows, and it would need resetting when the command is replayed, which doesn't go through closeFlow at all.

It matters which of the duplicates survives. Keeping the older one and ignoring the newcomer looks equivalent, but afterApply is handed a particular command object and removes that one. If an older close stayed in place of the incoming one, removing the incoming one would do nothing and the older would linger. Keeping the newest means the object that was queued is always the object that gets removed, whether it is delivered straight away or on replay.

Keeping the newest also settles the order. Suppose a close, then a target action, then another close all arrive while nothing is attached. Today a view would see closeFlow, showTargetAction, closeFlow. Under the new rule the first close is dropped and the last goes to the end, so the view sees showTargetAction and then closeFlow. That is a visible difference, and a better one, since the view is no longer asked to show something after it has been told to close. If a target action comes after the only close, the order stays as it was called; I don't want to reorder commands that nobody repeated.

The matching is by command class, so only closes are removed and a queued InitViewCommand is left alone. I considered clearing the whole queue on close, since a closing screen hardly needs its target action. But a view recreated while it is closing would then come back with nothing to show, and that is a different decision from the one at hand. I walk the list with an explicit Iterator instead of removeIf, because removeIf on Android depends on the API level and I can't tell from here what the app supports.

Moxy takes the strategy as a class, not as an instance, and creates the object itself. The new type therefore has to be public and static with a no-argument constructor; as an inner class like the two commands it could not be instantiated that way. If release builds shrink code, it is worth checking that the keep rules cover custom strategies, though the library's own rules probably do. The tag "closeFlow" and the command's name and constructor stay as they are.

Tests should drive the view state with a recording view. Two closes with no view, then an attach, must give one closeFlow. Close, target action, close, then an attach must give the target action followed by one closeFlow. Detaching and attaching again after a delivered close must give no further closeFlow. Finally, two closes made while a view is attached must still arrive as two calls, because each is delivered and removed before the next begins; only waiting requests are merged.

@@ -3,16 +3,21 @@
  * as a command so views attached later can replay it. Each method builds a command and hands it to
  * the command queue before dispatch. It returns early when no view is attached, which leaves the
  * command queued, and otherwise lets the queue act after dispatch. The strategy on each command
- * decides what the queue keeps.
+ * decides what the queue keeps. Close requests that pile up while no view is attached are merged,
+ * so the next view is told to close only once.
  */
 package com.server.auditor.ssh.client.contracts.teamtrial;
 
 import com.server.auditor.ssh.client.models.EndOfTeamTrialTargetAction;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TeamTrialCloseViewState extends MvpViewState<TeamTrialCloseView> implements TeamTrialCloseView {
 
@@ -22,7 +27,8 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the queued command is still there to be replayed
-        // when a view attaches.
+        // when a view attaches. Another closeFlow before then replaces it instead of queuing a
+        // second close behind it.
         if (hasNotView()) {
             return;
         }
@@ -54,9 +60,9 @@
 
     public class CloseFlowCommand extends ViewCommand<TeamTrialCloseView> {
         CloseFlowCommand() {
-            // One-execution strategy: the command is removed once applied, so closing reaches a
-            // view at most once per call, even after a reattach.
-            super("closeFlow", OneExecutionStateStrategy.class);
+            // Single-pending strategy: waiting closes collapse into the newest one, and that one is
+            // removed once applied, so a delivered close is not repeated after a reattach.
+            super("closeFlow", SinglePendingCloseStrategy.class);
         }
 
         @Override
@@ -80,4 +86,36 @@
             viewObject.showTargetAction(action);
         }
     }
+
+    /**
+     * Keeps at most one close waiting in the queue and drops it once it has been applied. Commands
+     * of other kinds are left alone. Moxy creates the strategy from its class, so it has to stay
+     * public and static with a no-argument constructor.
+     */
+    public static class SinglePendingCloseStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest command is the one kept, because afterApply is given that same object.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
